Text elements cannot be encoded or decoded with the connection encoding "Default". The class already treats "Default" as the ECI's name for file.encoding, yet passing it to the text element encode and decode methods fails with an unsupported-encoding error. Both directions should accept "Default" and use the JVM's file encoding. A missing (null) encoding should fail the same way in both directions.

Today the three-argument eci_uuencode rejects a null encoding with an UnsupportedEncodingException and then calls s.getBytes( enc ) with whatever name it was given. The three-argument eci_uudecToString passes enc straight to new String( bytes, enc ). The two-argument forms delegate to these. Neither resolves "Default". The comment on isValidEncoding says the ECI takes that value for file.encoding, so a connection whose encoding is "Default" is probably a normal case. Java has no charset called "Default", so these methods throw. For example, eci_uuencode( "ä", "Default" ) fails with UnsupportedEncodingException, and decoding a valid "begin-base64" element with "Default" fails the same way after the base64 has already been decoded.

The fix is a small private helper that turns a connection encoding into a Java charset name. It maps "Default" to Charset.defaultCharset().name() and returns any other name unchanged. I rely on defaultCharset because the JVM derives it from file.encoding, and it always gives a name Java accepts. Reading the file.encoding property directly can give values that are not real charset names. I keep isValidEncoding as it is. It answers whether a name is a real Java encoding, and IpcServerRunnable probably relies on it rejecting "Default" for its own check. Changing it would alter behaviour outside this task. The UTF field helpers decodeUTF and encodeUTF are out of scope here. They already return the value unchanged when the encoding is unknown, and this task is about text elements.

With the helper in place, eci_uuencode( "ä", "Default" ) on a JVM whose default charset is UTF-8 encodes the bytes C3 A4. The result is the text element header followed by "w6Q=". Decoding that element with "Default" gives "ä" back. Any real charset name, such as the "UTF8" used by EciClient, goes through untouched, so existing callers get exactly what they get today.

The null check moves into the helper, and that has one side effect a caller could notice. eci_uudecToString with a null encoding now throws UnsupportedEncodingException( "null" ) instead of the NullPointerException from new String. Encoding and decoding then fail the same way, which the method already declares. Argument order in the decode call is left to right, so decode( s, header ) still runs first. A missing header or bad base64 still shows up as DecodingFailedException before the encoding is looked at. The match on "Default" is exact and case-sensitive, the same as in isValidEncoding.

A test should check four things. A round trip through eci_uuencode and eci_uudecToString with "Default" returns the original text. The encoded form with "Default" equals the encoded form with Charset.defaultCharset().name(). A null encoding throws UnsupportedEncodingException in both directions. A malformed element still throws DecodingFailedException even when the encoding is null. The javadoc of both three-argument methods should mention that "Default" stands for file.encoding.

@@ -58,12 +58,26 @@
     return eci_uuencode( s, enc, EciPar.ECI_ENCODED_PAR );
   }
 
-  /** Encodes the text <code>s</code> in the encoding <code>enc</code> behind <code>header</code>. */
+  /**
+   * Encodes the text <code>s</code> in the encoding <code>enc</code> behind <code>header</code>.
+   * "Default" stands for file.encoding.
+   */
   public static String eci_uuencode( String s, String enc, String header ) throws UnsupportedEncodingException {
+    return header + Base64.getEncoder().encodeToString( s.getBytes( javaEncoding( enc ) ) );
+  }
+
+  /**
+   * Returns the Java name of the connection encoding <code>enc</code>: "Default" is taken for
+   * file.encoding, as the ECI does, any other name is returned as it is.
+   */
+  private static String javaEncoding( String enc ) throws UnsupportedEncodingException {
     if ( enc == null ) {
       throw new UnsupportedEncodingException( "null" );
     }
-    return header + Base64.getEncoder().encodeToString( s.getBytes( enc ) );
+    if ( enc.equals( "Default" ) ) {
+      return Charset.defaultCharset().name();
+    }
+    return enc;
   }
 
   /** Encodes <code>data</code> as a blob element. */
@@ -99,10 +113,13 @@
     return eci_uudecToString( s, enc, EciPar.ECI_ENCODED_PAR );
   }
 
-  /** Decodes an element behind <code>header</code> whose bytes are in the encoding <code>enc</code>. */
+  /**
+   * Decodes an element behind <code>header</code> whose bytes are in the encoding <code>enc</code>.
+   * "Default" stands for file.encoding.
+   */
   public static String eci_uudecToString( String s, String enc, String header )
       throws DecodingFailedException, UnsupportedEncodingException {
-    return new String( decode( s, header ), enc );
+    return new String( decode( s, header ), javaEncoding( enc ) );
   }
 
   private static byte[] decode( String s, String header ) throws DecodingFailedException {
